Parcel carries weight, price and dimensions only as text, each apart from its unit, so callers have to format and parse numbers themselves, and changing a weight can leave a stale unit behind. Let callers store weight, price or size as numbers together with the unit, written as plain decimals. A missing or negative number or a blank unit should be refused, leaving the parcel untouched. Let them read each measure back as a number, with nothing for unset or blank text and an error naming the field for non-numeric text, and get the volume. Existing accessors and the transmitted fields must stay unchanged.

The class comment says it plainly: every measure is text with its unit in a separate text field, and nothing parses, converts or checks the values. That is a reasonable way to carry data, because the text is what gets passed along. It is an awkward way to work with a parcel, though, since weight, price and the three dimensions are all quantities, and anyone holding one as a number has to invent their own formatting and parsing around this class.

The sharper problem is the split between value and unit. The comment above setPclWeight admits that there is no link between the two fields, and the setter body assigns pclWeight and nothing else. If a parcel holds "2500" with unit "G" and somebody calls setPclWeight("2.5") meaning kilograms, the parcel now claims 2.5 G. No call fails, and the mismatch travels on as ordinary text.

Formatting is the second trap. A caller with a BigDecimal will naturally call toString on it, and for new BigDecimal("1E+3") that gives "1E+3". The present setter stores exactly that. Whether a receiver accepts exponent notation in a weight is something I would not want to depend on, so the numeric route has to write "1000", which is what toPlainString returns for the same value. It also keeps the scale, so 1.50 stays "1.50" and a price does not lose its trailing zero.

I want to leave the existing setters and getters alone. They take any text today, and callers may legitimately pass text that is not a clean number, so adding checks there would break them. Changing the field types to BigDecimal is worse still: it would alter the signatures and the serialised form of a class that implements Serializable with a fixed serialVersionUID. The text fields stay the only state, and the numeric view is built on top of them.

So each measure gets an operation that takes the amount and the unit together. assignWeight and assignPrice each take one number and a unit. assignSize takes length, width and height with one unit, because the comment above setPclLength already states that the three share pclSizeUnit. Offering a separate call per dimension would let someone pass a centimetre length and then a millimetre width, which is the very mistake I am trying to rule out.

These operations must be all or nothing. If assignSize wrote the length and then found the height missing, the parcel would end up with a mixture of old and new dimensions. I therefore produce all the text and check the unit first, into local variables, and only then touch the fields. A null amount, a negative amount or a blank unit raises IllegalArgumentException with the field name in the message, and the parcel is as it was before the call.

Zero is allowed. A free item or an unmeasured dimension sent as 0 is plausible, and I have no grounds in this class to call it wrong. A negative weight, price or length has no sensible meaning for a parcel, so refusing it on the new route is safe. The plain setters still accept whatever they accept now, including a negative number as text.

For reading, weightAmount, priceAmount, lengthAmount, widthAmount and heightAmount turn the stored text into a BigDecimal. Unset text gives null, and so does blank text, since both mean that no measure was supplied. Returning zero instead would make a missing weight look like a real one. Surrounding spaces are trimmed before parsing, so " 2.5 " reads as 2.5, while the stored text itself keeps its spaces.

Text that is not a number has to be loud. With pclPrice set to "1,200", the BigDecimal constructor throws a NumberFormatException that says nothing about which field was at fault. I catch it and throw an IllegalArgumentException reading "pclPrice is not a number: 1,200", with the first exception kept as its cause. Guessing that the comma is a thousands separator would be dangerous, because in some locales it is the decimal point. Returning null would hide bad data as absent data.

Volume belongs here because the class holds the three dimensions and their shared unit in one place. With "30", "20" and "10" stored, volumeAmount gives 6000, in cubic pclSizeUnit. If any of the three is unset the answer is null, since a product of two dimensions is not a volume. All three are read before that check, so a malformed height is still reported even when the length is missing. Reading does not reject negative text; it reports what is stored.

I deliberately do not convert between units. The unit fields are free text, and nothing in these lines says which codes are in use, whether "KG", "kg" or something else. A conversion table would be a guess about the protocol. The same caution applies to the relation with Product, whose unitPrice is described as a Long: the comment there says the two are not converted or compared in this class, and that remains true.

Naming needs some care. Data classes like this one are probably serialised by bean-style tools that pick up methods beginning with get or set. A method called getVolume could then show up as an additional property in the notification, and a second setPclWeight taking a BigDecimal could make the property ambiguous. Names such as weightAmount and assignWeight avoid both risks, and no field is added, so serialVersionUID can stay as it is.

Two comments have to move with the behaviour. The class comment's claim that nothing parses or checks the values becomes false, so it should limit that statement to the plain setters and say what the assign and amount methods do. The comment on setPclWeight is still accurate about the setter, but it is the natural place to point readers to the paired call. The remark in toString about printing raw stored text still holds.

A test should pin down a round trip, where assigning 2.5 with "KG" gives "2.5" and "KG" from the text getters and 2.5 from weightAmount, and that 1E+3 is stored as "1000". It should also check that assignSize with a null height leaves the earlier dimensions and unit intact, that a blank unit is refused, that unset and blank text read as null, that "1,200" names pclPrice in its error, and that volume is 6000 for the example above and null when one dimension is missing.

@@ -1,12 +1,14 @@
 /*
  * Parcel part of the cancel notification. Every measure (weight, price, length, width, height) is
  * kept as text with its unit in a separate text field, and the contents of the parcel are a single
- * string. Nothing parses, converts or checks these values, so whatever the caller sets is what
- * getters and toString give back.
+ * string. The plain setters do not parse, convert or check these values, so whatever the caller
+ * sets is what getters and toString give back. The assign methods store numbers together with
+ * their unit, and the amount methods read the stored text as numbers; no unit is ever converted.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_COMCUSTOMS_ORDERCANCEL_NOTIFY;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Parcel implements Serializable {
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * Weight and its unit are separate fields with no link between them, so setting one leaves the
-	 * other unchanged.
+	 * other unchanged. Use assignWeight to set both together.
 	 */
 	public void setPclWeight(String pclWeight) {
 		this.pclWeight = pclWeight;
@@ -76,6 +78,24 @@
 	}
 
 	/**
+	 * Stores the weight as plain decimal text together with its unit. Both are required, and
+	 * nothing is changed when either is rejected.
+	 */
+	public void assignWeight(BigDecimal weight, String unit) {
+		String weightText = toMeasureText("pclWeight", weight);
+		String unitText = requireUnit("pclWeightUnit", unit);
+		this.pclWeight = weightText;
+		this.pclWeightUnit = unitText;
+	}
+
+	/**
+	 * The stored weight as a number in pclWeightUnit, or null when no weight is set.
+	 */
+	public BigDecimal weightAmount() {
+		return parseMeasure("pclWeight", pclWeight);
+	}
+
+	/**
 	 * The price is text here, whereas Product holds unitPrice as a Long; the two are not converted
 	 * or compared anywhere in this class.
 	 */
@@ -96,6 +116,24 @@
 	}
 
 	/**
+	 * Stores the price as plain decimal text together with its unit. Both are required, and
+	 * nothing is changed when either is rejected.
+	 */
+	public void assignPrice(BigDecimal price, String unit) {
+		String priceText = toMeasureText("pclPrice", price);
+		String unitText = requireUnit("pclPriceUnit", unit);
+		this.pclPrice = priceText;
+		this.pclPriceUnit = unitText;
+	}
+
+	/**
+	 * The stored price as a number in pclPriceUnit, or null when no price is set.
+	 */
+	public BigDecimal priceAmount() {
+		return parseMeasure("pclPrice", pclPrice);
+	}
+
+	/**
 	 * Length, width and height all share the single unit held in pclSizeUnit.
 	 */
 	public void setPclLength(String pclLength) {
@@ -131,6 +169,46 @@
 	}
 
 	/**
+	 * Stores all three dimensions together with the unit they share. Every argument is required,
+	 * and nothing is changed when one of them is rejected.
+	 */
+	public void assignSize(BigDecimal length, BigDecimal width, BigDecimal height, String unit) {
+		String lengthText = toMeasureText("pclLength", length);
+		String widthText = toMeasureText("pclWidth", width);
+		String heightText = toMeasureText("pclHeight", height);
+		String unitText = requireUnit("pclSizeUnit", unit);
+		this.pclLength = lengthText;
+		this.pclWidth = widthText;
+		this.pclHeight = heightText;
+		this.pclSizeUnit = unitText;
+	}
+
+	public BigDecimal lengthAmount() {
+		return parseMeasure("pclLength", pclLength);
+	}
+
+	public BigDecimal widthAmount() {
+		return parseMeasure("pclWidth", pclWidth);
+	}
+
+	public BigDecimal heightAmount() {
+		return parseMeasure("pclHeight", pclHeight);
+	}
+
+	/**
+	 * Length times width times height, in cubic pclSizeUnit, or null when any of them is not set.
+	 */
+	public BigDecimal volumeAmount() {
+		BigDecimal length = lengthAmount();
+		BigDecimal width = widthAmount();
+		BigDecimal height = heightAmount();
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
+
+	/**
 	 * One String, not a collection; any list structure has to be encoded in the text by the
 	 * caller.
 	 */
@@ -143,6 +221,32 @@
 	}
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	private static String toMeasureText(String field, BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must be zero or more, but was " + amount);
+		}
+		// toString could give exponent notation such as 1E+3.
+		return amount.toPlainString();
+	}
+
+	private static String requireUnit(String field, String unit) {
+		if (unit == null || unit.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		return unit;
+	}
+
+	private static BigDecimal parseMeasure(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text, e);
+		}
+	}
 
 	@Override
 	public String toString() {
